Cancelling a simple combination export does not reach the recovery runnables. When a runnable fails, the list returned by needResumeOnRunnableError runs, but stop only goes to the main list, whose runnables have already finished and been released. The recovery export keeps running. Deleting export files also skips whatever the recovery runnables wrote. Worse, a failure caused by the cancellation itself still starts recovery, so a user's cancel can start a new export. After a cancel, no recovery should start. Stop and file deletion should cover every runnable the task has started, recovery ones included.

Today startCombinationExport runs the runnables from getSingleRunnableList one by one. When one returns a non-zero error code, it asks needResumeOnRunnableError for a recovery list and runs that list the same way. The recovery list is only a local variable. stopCombinationExport and deleteExportFiles both loop over getSingleRunnableList only, so nothing outside the running method ever learns which recovery runnables exist. Once recovery has started, a stop sets mIsCanceled and calls stop on main-list runnables. Those have all returned and been released by then, so the call does nothing useful, and the recovery runnable runs to completion.

The second gap is that mIsCanceled is written but never read in this class. A stop that interrupts a main-list runnable normally makes that runnable return a failing result. The loop treats that like any other error and calls needResumeOnRunnableError, which can hand back a fresh task. For the image export subclass, that is an ImageToImageTask or VideoToImageTask wrapped by wrapExportTask. A cancel therefore turns into "run a different export".

Here is a concrete case. The main list holds one runnable, and the user stops it mid-way, so it returns an error. Under the present lines, recovery is requested, the wrapped recovery task starts, and a second stop has no effect on it. Its output is returned, and deleteExportFiles later leaves its files behind. Under the new lines, the check on mIsCanceled skips recovery, and the cancelled runnable's own failing result is returned. In another case, the main runnable fails on its own, recovery starts, and then the user stops. The new stopCombinationExport reaches the recovery runnable through the remembered list, and deleteExportFiles deletes its files too.

I keep the recovery list in a protected field instead of asking the subclass for it again. needResumeOnRunnableError builds fresh task objects on every call in the known subclass, so calling it a second time would give different instances. I also considered adding the recovery runnables to the main list. That would mean mutating a list the subclass owns, and the subclass may hand out a fixed-size list from Arrays.asList. A separate field leaves getSingleRunnableList untouched.

There is a race with stop. stop runs on another thread, while startCombinationExport runs on the export thread. The start side first publishes the recovery list and then reads mIsCanceled again. The stop side first sets mIsCanceled and then reads the field. With both fields volatile, one of the two always sees the other. Either the loop sees the cancel and never starts recovery, or stop sees the list and stops it. Making mIsCanceled volatile only adds a modifier, so subclasses that read or write it keep compiling. A stop that lands between two recovery runnables is handled the same way the main loop handles it. The later runnable has already received stop before it starts, and I leave that behaviour as it is.

The returned result stays as before in every non-cancelled path. If no runnable fails, the loop result is returned. A null or empty recovery list still returns the original failure. Otherwise the last recovery result or the first recovery failure is returned. The only new outcome is that a cancelled task returns the failing result that ended the main loop and does not run recovery. Recovery runnables are still released right after they run, like main-list runnables. Stop and deletion reach them afterwards, just as they already reach released main-list runnables.

The class header comment and the comments in stopCombinationExport and near the recovery branch describe stop and deletion as reaching only the main list, and recovery as unconditional. I update each of them to state the new scope. logInfo keeps reporting only the main list, because that is not part of this problem.

A test should use fake runnables that record calls. First, make the first runnable fail after stop has been called, and assert that needResumeOnRunnableError is never invoked. Second, make the main runnable fail with the task not cancelled, and have the recovery runnable call stopCombinationExport from inside its start. Assert that the recovery runnable's stop was called. Then call deleteExportFiles and assert that the recovery runnable's deleteExportFiles was called as well. A last case should pin that a null recovery list still returns the original error result unchanged.

@@ -2,8 +2,9 @@
  * Runs a subclass-supplied list of export runnables one after another on the calling thread,
  * releasing each one right after it runs. The first runnable whose result has a non-zero error
  * code ends the loop. The subclass may then return a recovery list from needResumeOnRunnableError,
- * which runs the same way. Stop and file deletion go to every runnable in the list. wrapExportTask
- * adapts a SingleExportTask to the runnable interface.
+ * which runs the same way unless the task has been cancelled. Stop and file deletion go to every
+ * runnable in the list and in the recovery list, if one was started. wrapExportTask adapts a
+ * SingleExportTask to the runnable interface.
  */
 package com.melsatra.insta360.basemedia.export.task.single.combination;
 
@@ -21,7 +22,12 @@
     /**
      * 标记导出是否被取消
      */
-    protected boolean mIsCanceled = false;
+    protected volatile boolean mIsCanceled = false;
+
+    /**
+     * 发生错误后开始执行的恢复任务列表，停止导出和删除文件时同样需要处理
+     */
+    protected volatile List<IExportRunnable> mResumeRunnableList = null;
 
     /**
      * 简单组合导出任务的构造函数
@@ -72,19 +78,25 @@
             }
         }
         // 发生错误时的处理
-        if (errorExportTask != null) {
+        // A failure caused by cancellation never starts recovery; the failing result is returned.
+        if (errorExportTask != null && !mIsCanceled) {
             // 如果有恢复的任务则执行
             List<IExportRunnable> resumeRunnableList = needResumeOnRunnableError(errorExportTask, exportResult);
             // A null recovery list returns the original failure; for example, if runnable 2 of 3
             // fails and recovery is null, its result is returned and runnable 3 never starts.
             if (resumeRunnableList != null) {
-                for (IExportRunnable runnable : resumeRunnableList) {
-                    // The returned result comes from the last recovery runnable run or the first
-                    // one that fails; an empty recovery list keeps the original failure.
-                    exportResult = runnable.start();
-                    runnable.release();
-                    if (exportResult.getErrorCode() != 0) {
-                        break;
+                // The list is published before the cancel flag is read again, so either a stop
+                // arriving now reaches the recovery runnables, or recovery is skipped.
+                mResumeRunnableList = resumeRunnableList;
+                if (!mIsCanceled) {
+                    for (IExportRunnable runnable : resumeRunnableList) {
+                        // The returned result comes from the last recovery runnable run or the first
+                        // one that fails; an empty recovery list keeps the original failure.
+                        exportResult = runnable.start();
+                        runnable.release();
+                        if (exportResult.getErrorCode() != 0) {
+                            break;
+                        }
                     }
                 }
             }
@@ -95,18 +107,32 @@
     @Override
     protected void stopCombinationExport() {
         // The flag is set before any runnable is stopped; stop goes to every runnable in the list,
-        // including ones that already finished and were released.
+        // including ones that already finished and were released, and then to any recovery
+        // runnables that were started.
         mIsCanceled = true;
         for (IExportRunnable runnable : getSingleRunnableList()) {
             runnable.stop();
         }
+        List<IExportRunnable> resumeRunnableList = mResumeRunnableList;
+        if (resumeRunnableList != null) {
+            for (IExportRunnable runnable : resumeRunnableList) {
+                runnable.stop();
+            }
+        }
     }
 
     @Override
     protected void deleteExportFiles() {
-        // Every runnable in the list is asked to delete its files, whether it ran or not.
+        // Every runnable in the list is asked to delete its files, whether it ran or not, and so is
+        // every runnable of a recovery list that was started.
         for (IExportRunnable runnable : getSingleRunnableList()) {
             runnable.deleteExportFiles();
+        }
+        List<IExportRunnable> resumeRunnableList = mResumeRunnableList;
+        if (resumeRunnableList != null) {
+            for (IExportRunnable runnable : resumeRunnableList) {
+                runnable.deleteExportFiles();
+            }
         }
     }
 
